The goods receipt lists a quantity on every line but never adds the quantities up. The only figure at the bottom is the "Articulos" count, which is whatever text the caller hands over, so whoever checks a delivery has to add the pieces by hand.

The slip should state the total number of pieces received, taken from the lines it printed. When one article fills several lines in a row, as with different sizes or colours, the pieces of that article should be subtotalled below them. The existing count stays, and a slip without item lines prints as before.

The slip exists so that somebody can compare a delivery with what was booked. Its footer begins with a line commented as the total quantity, but what it prints is snStrf in a field of 4 followed by "Articulos". The comment there says the count comes from text supplied by the caller. Nothing on the paper is derived from the printed lines, so a wrong or differently defined figure from the caller cannot be noticed by reading the slip.

The raw material is already at hand. printDetail turns oneStr into the int num before it prints the line, and a non-numeric quantity already fails there with NumberFormatException. The lines around that conversion do nothing to sum it. There is also a detailCount field next to the other counters, initialised to 0, which is a natural place to record how many lines the slip has had.

Take three item lines: 4 pieces of A100, 6 more pieces of A100 in another size, and 5 pieces of B200, with the caller passing "3" as snStrf. Today the footer gives 3 Articulos and no piece count. With the change, "Subtotal piezas: 10" appears under the second A100 line, and the footer shows 3 Articulos followed by "Total piezas: 15". B200 gets no subtotal because its single line already states the figure.

I could replace the "Articulos" figure with the computed sum, but I don't want to. The caller's text may mean lines, distinct articles or pieces, and I have no ground for deciding that it is wrong. Keeping it and putting the slip's own total on a separate line leaves both meanings intact. Asking callers for a total through another parameter would repeat the present weakness and would also alter a signature that other code probably relies on.

The subtotal needs a notion of which article is in progress. I remember the last twoStr, the value compared from line to line, and close the group when a different one arrives. Only adjacent lines are grouped: if A100 comes back after B200, it starts a fresh group. Totals across scattered lines would need a map and a separate block at the end, which is more than a narrow slip needs. A subtotal directly under its lines also needs no article name, so a long code cannot push the figure out of its field.

The comparison uses the whole twoStr and not its printed form, so two codes that differ only towards the end still count as different articles. I also let it tolerate a null twoStr, because the new bookkeeping should not introduce a failure of its own before the line reaches the printer. On the first line of a receipt the remembered article is null and the group has no lines, so closing that empty group prints nothing.

The order inside printDetail matters. Parsing stays first, so a bad quantity still throws before anything is printed and also before any counter moves. Next the previous group is closed if the article changes, which puts the subtotal on its own line ahead of the new item. After that the counters take in the current quantity. Negative quantities, if returns are ever sent through here, simply reduce the sums.

The last group has no following line to close it, so printFooter has to do that before its own two feeds. The total then goes right after "Articulos", starting with its own feed, and the feed that already follows "Articulos" ends the new line instead. I print it only when detailCount is above zero, so a header followed directly by a footer produces the same slip as now. When all lines belong to one article, subtotal and total show the same number; that is harmless, and suppressing it would need a special case for little gain.

The counters must start afresh for each receipt. printHeader already sets the running receipt totals to 0, so I reset the new ones beside them. Resetting there rather than in the footer also covers a receipt abandoned halfway, whose pieces would otherwise leak into the next slip. Labels are in Spanish like "Articulos", and both go through pString with a field of 29. The longer label has 17 characters, which leaves 12 for the number, enough for any int. The class comment says printDetail keeps no amounts and describes the footer as an item count plus legal text, so it has to be brought in line.

A test would probably need a recording substitute for EpsonLpt. It should pin down the 4, 6, 5 example with its subtotal of 10 and total of 15, a final group of two lines closed by the footer, and an article that returns after another one. It should also check that a second printHeader starts from zero and that an empty receipt has no total line. Slips grow by one line for the total and one per repeated article, so any caller that estimates paper length still has to be checked.

@@ -3,9 +3,10 @@
  * EpsonLpt, over the port set by setPort. The calls follow the same order as the slip: optional
  * setCopy, then printHeader, then printDetail per item, then printFooter. printHeader opens the
  * printer and prints the store, date, supplier, invoice and employee block. printDetail prints one
- * line per item with quantity, article, size and colour and keeps no amounts. printFooter prints
- * the item count and any wrapped legal text, then cuts, closes and resets the shared printer
- * handle and copy flag.
+ * line per item with quantity, article, size and colour. It keeps no amounts, but it adds up the
+ * pieces and prints a subtotal after an article that took several lines in a row. printFooter
+ * prints the item count, the total of pieces and any wrapped legal text, then cuts, closes and
+ * resets the shared printer handle and copy flag.
  */
 package com.teldelix.drivers;
 
@@ -53,6 +54,16 @@
     int invoiceType = 0;
     int detailLines = 24;
     int detailCount = 0;
+
+    /**
+     * Pieces added up from the detail lines of the receipt in progress. The article values cover
+     * only the current run of consecutive lines with the same article.
+     */
+    int totalPieces = 0;
+    int articlePieces = 0;
+    int articleLines = 0;
+    String lastArticle = null;
+
     int subsMargin = 15;
     double receiptExtPriceTotal = 0;
     double receiptExtCostTotal = 0;
@@ -75,6 +86,13 @@
           receiptExtPriceTotal = 0;
           receiptExtCostTotal = 0;
           receiptExtVatTotal = 0;
+
+          // The piece counts start again here, even after an unfinished receipt.
+          detailCount = 0;
+          totalPieces = 0;
+          articlePieces = 0;
+          articleLines = 0;
+          lastArticle = null;
 
           // The margins are reset on every header, so the date always starts 15 columns in.
           leftMargin = 0;
@@ -206,6 +224,19 @@
             // oneStr must be an integer string, or NumberFormatException is thrown before the line
             // is printed.
             int num = new Integer(oneStr).intValue();
+
+            // A different article closes the run of the previous one.
+            boolean sameArticle = lastArticle==null ? twoStr==null : lastArticle.equals(twoStr);
+            if(!sameArticle){
+                printArticlePieces();
+                lastArticle = twoStr;
+                articlePieces = 0;
+                articleLines = 0;
+            }
+            articlePieces += num;
+            articleLines++;
+            totalPieces += num;
+            detailCount++;
 
             Lpt.pCrLf();
 
@@ -227,7 +258,23 @@
     }
 
 
+/**
+  * This prints the pieces of the current article below its lines. An article with a single line
+  * gets no subtotal, since that line already shows the quantity.
+  */
+private void printArticlePieces() {
+    if(articleLines>1){
+        Lpt.pCrLf();
+        Lpt. pSpace(leftMargin);
+        Lpt.pString("Subtotal piezas: "+articlePieces, 29);
+    }
+}
+
+
 public boolean printFooter(double zone1, double currency2, double amount3, double amount4, double amount5, String snStrf, String snStrg, String snStrh, String snStr) {
+
+    // No further line follows to close the last article.
+    printArticlePieces();
 
     subsMargin = 15;
 
@@ -238,6 +285,12 @@
     // The count comes from the snStrf text supplied by the caller.
     Lpt.pString(snStrf,4);
     Lpt.pString("Articulos", 9);
+    // Unlike the count above, this total is added up from the printed lines.
+    if(detailCount>0){
+        Lpt.pCrLf();
+        Lpt. pSpace(leftMargin);
+        Lpt.pString("Total piezas: "+totalPieces, 29);
+    }
     Lpt.pCrLf();
 
     // Print Legalese in chunks of one line each
